The ore's placement rules are buried inside method bodies as one-off comparisons. The allowed dimension is a single key compared in the placement method, and the block a vein may overwrite is a single block compared inside the rule test. Each is wrapped in a flag-then-if pattern. Letting the ore appear in one more dimension, or replace one more host block, means rewriting logic rather than listing a value. I want both rules declared once, up front, as readable lists that other code can also query. Today's behaviour must stay exactly the same: the same dimension and the same block.

Right now two separate decisions control where ZINDRUMORE ends up, and each one is written as control flow rather than data. In `m_142674_` a local `dimensionCriteria` starts false, becomes true only when `dimensionType == Level.f_46428_`, and placement returns false if it stayed false. In the nested rule test, `m_7715_` does the same thing with `blockCriteria` and `blockAt.m_60734_() == Blocks.f_50069_`. Both are correct, but they are shaped for exactly one value. Adding a second allowed dimension means another `if` that sets the flag. Adding a second host block means the same change in a different class. Nothing outside these two method bodies can ask "may this ore go here?" without copying the comparison.

What I want is for the rules to become declarations. There will be two public static final sets on the feature class, one of dimension keys and one of blocks. Next to them go two small static predicates that answer the two questions. The placement override and the rule test then call those predicates instead of carrying their own comparisons. The header comment, the inline comment in `m_142674_` and the Javadoc on `m_7715_` all name the single value today, so each has to say that the value now comes from the list. Otherwise they become false the moment someone adds a second entry.

The code itself suggests another route. I could drop the custom rule test and use one of the vanilla block-matching rule tests. I am not doing that. The nested class registers its own `RuleTestType` under `ore:zindrumore_match`, and the surrounding comments point out that touching `INSTANCE` is what triggers that registration. Serialized configurations may rest on that registered type, so the class, its codec and `CUSTOM_MATCH` stay as they are, and only the body of `m_7715_` changes. Likewise `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The feature registration reads all three, and it must get exactly what it gets today.

I am using `Set.of` rather than a mutable `HashSet`. Chunk generation probably runs on worker threads. A mutable public set would let any code change the rules mid-generation with no synchronisation, and the goal is easier editing of the source, not runtime reconfiguration. The immutable sets also cannot drift after class initialisation. The element types are `ResourceKey<Level>` and `Block`. `Block` needs a new import; `Set`, `ResourceKey` and `Level` are already imported.

Initialisation order needs a look because this class does real work in static initialisers. Building `CONFIGURED_FEATURE` touches `ZindrumoreFeatureRuleTest.INSTANCE`, which initialises the nested class. That initialiser only builds `INSTANCE`, the codec and the registered type, and never reads the new sets. The sets are only read when a placement or a rule match actually runs, long after both classes are initialised. I still declare them above `FEATURE` so a reader sees the rules before the feature that obeys them, and so no future static that uses them can read a null.

One edge case comes from `Set.of` itself. Its `contains(null)` throws `NullPointerException` instead of returning false. `m_46472_()` and `m_60734_()` probably never return null, but placement should never crash on a bad argument. The dimension predicate therefore checks for null first and answers false. The block predicate goes through `m_60734_()` on the state it is given, exactly as the old comparison did, so it behaves the same for any state the rule test receives.

Membership now goes through `contains`, which uses `equals` rather than `==`. Level keys are probably interned, and `Block` probably keeps identity equality, so for the values here equality is identity and the answers match the old `==` checks.

Two examples. Suppose a placement context comes from the level keyed `Level.f_46428_`. Today `dimensionCriteria` becomes true and the call falls through to `super.m_142674_(context)`. With the new code, `canGenerateIn` finds the key in `ALLOWED_DIMENSIONS`, which holds only that key, and the call reaches the same super call. A context from any other level returns false both before and after. Now take a candidate state whose block is `Blocks.f_50069_`, with any properties. `m_7715_` returns true today and `canReplace` returns true afterwards. Any other block gives false in both. Only after someone adds a second element to one of the sets does the behaviour change, and then only by that element.

A test should pin exactly this down. `canGenerateIn(Level.f_46428_)` is true, and a different level key and null are both false. `canReplace` is true for the default state of `Blocks.f_50069_` and for a non-default state of it, and false for some other block's state. `ZindrumoreFeatureRuleTest.INSTANCE.m_7715_` agrees with `canReplace` for the same states. Both sets should refuse modification. Because the registered `ore:zindrumore_match` type is unchanged, a test that resolves it from the rule test registry should still find the same codec.

@@ -1,6 +1,7 @@
 /*
- * Adds ZINDRUMORE veins to world generation, restricted to the dimension keyed Level.f_46428_ and
- * to replacing Blocks.f_50069_. The configured feature is assembled once in static fields, in
+ * Adds ZINDRUMORE veins to world generation, restricted to the dimensions listed in
+ * ALLOWED_DIMENSIONS (currently only Level.f_46428_) and to replacing the blocks listed in
+ * REPLACEABLE_BLOCKS (currently only Blocks.f_50069_). The configured feature is assembled once in static fields, in
  * order: the feature first, then its configuration chain. Each placement call checks the dimension
  * and then delegates to OreFeature. OreFeature uses the nested rule test to decide which blocks to
  * overwrite.
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +33,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class ZindrumoreFeature extends OreFeature {
+	/**
+	 * Keys of the dimensions in which a vein may be placed. Checked on every placement call; add a
+	 * key here to let the ore generate in another dimension. Declared first so that no static field
+	 * below can observe it unset.
+	 */
+	public static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may overwrite, matched by block regardless of state properties. Add a block here
+	 * to let the ore replace it as well.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 	public static final ZindrumoreFeature FEATURE = (ZindrumoreFeature) new ZindrumoreFeature().setRegistryName("ore:zindrumore");
 	/**
 	 * Depends on FEATURE being declared above it. The vein size is 4, the height range runs from
@@ -47,16 +60,28 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Returns true if veins may be placed in the dimension with the given key. A null key is never
+	 * allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && ALLOWED_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Returns true if a vein may overwrite the given block state, whatever its state properties.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Begins false so that only an exact Level.f_46428_ key lets placement continue; any other
-		// dimension returns false.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only a key listed in ALLOWED_DIMENSIONS lets placement continue; any other dimension
+		// returns false.
+		if (!canGenerateIn(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
@@ -69,14 +94,11 @@
 				new ResourceLocation("ore:zindrumore_match"), () -> codec);
 
 		/**
-		 * Each candidate block is accepted only if its block is Blocks.f_50069_, whatever its
-		 * state properties; the Random is not used.
+		 * Each candidate block is accepted only if its block is listed in REPLACEABLE_BLOCKS,
+		 * whatever its state properties; the Random is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
